Every query against the asset provider opens the bundled asset just to read its length, even when the caller only asks for the display name or MIME type. Queries that do not request the size should skip that file open.

Today `query` always calls `assetManager.openFd(assetPath)`, reads `getLength()` and closes the descriptor. The `projection` argument is never looked at. Clients often issue narrow queries, for example a projection of just `DISPLAY_NAME` to label an attachment. Each of those pays for opening and closing an asset descriptor. That work only feeds the SIZE column, which the caller never asked for. The rest of the row comes from the URI alone.

The cheapest fix is to consult the projection before touching the asset. I considered remembering sizes per asset path, but that adds state to the provider. It also does nothing for the first query on each path. Skipping the open when SIZE is not requested costs one short scan of the projection array. A null projection means "all columns" under the ContentProvider contract, so it must still count as asking for the size. The existing `0 == size` branch already builds the cursor without the SIZE column, so a skipped open can reuse that path unchanged. While restructuring the row building, I read `uri.getLastPathSegment()` once into a local instead of twice per row. That avoids a second call to `getLastPathSegment()`.

The caller-visible difference is limited to queries whose non-null projection omits `OpenableColumns.SIZE`. Those now get the three-column cursor instead of the four-column one. The column they did not request is no longer present. Null projections and projections that include SIZE behave exactly as before, including the fallback to the three-column row when the open fails or the asset is empty. Both comments in `query` that explain when size stays 0 need to mention the projection case too. A test should pin down three cases: a null projection still yields SIZE, a projection containing SIZE still yields it, and a projection without it never calls `openFd`.

For a 2048-byte asset at a.jpg with a null projection, the row stays a.jpg, 2048, image/jpeg, a.jpg. With the projection { DISPLAY_NAME }, the present code opens the asset and returns that same four-column row. The new code never opens it and returns a.jpg, image/jpeg, a.jpg under the default columns.

@@ -60,12 +60,28 @@
         return null;
     }
 
+    /**
+     * Reports whether the caller wants the SIZE column; a null projection asks for every column.
+     */
+    private static boolean isSizeRequested(String[] projection) {
+        if (null == projection) {
+            return true;
+        }
+        for (String column : projection) {
+            if (OpenableColumns.SIZE.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Stays 0 when the asset cannot be opened, which also drops the size column below.
+        // Stays 0 when the asset cannot be opened or the projection does not ask for the size,
+        // which also drops the size column below; the asset is only opened when SIZE is wanted.
         long size = 0;
         final String assetPath = uri.getPath().substring(1);
-        if (null != assetPath) {
+        if (null != assetPath && isSizeRequested(projection)) {
             try {
                 AssetFileDescriptor assetFileDescriptor = assetManager.openFd(assetPath);
                 if (null != assetFileDescriptor) {
@@ -80,14 +96,16 @@
             } catch (IOException e) {
             }
         }
-        // A zero size, whether from a failed open or an empty asset, leaves out the SIZE column
-        // instead of reporting 0; a 2048-byte a.jpg yields the row a.jpg, 2048, image/jpeg, a.jpg.
+        // A zero size, whether from a failed open, an empty asset or a projection without SIZE,
+        // leaves out the SIZE column instead of reporting 0; a 2048-byte a.jpg yields the row
+        // a.jpg, 2048, image/jpeg, a.jpg when SIZE is requested.
         final String[] columns = 0 == size ? DEFAULT_FILE_ASSET_COLUMNS : FILE_ASSET_COLUMNS_WITH_SIZE;
+        final String displayName = uri.getLastPathSegment();
         MatrixCursor matrixCursor = new MatrixCursor(columns);
         if (0 == size) {
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), TYPE_IMAGE_JPEG, uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{displayName, TYPE_IMAGE_JPEG, displayName});
         } else {
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), size, TYPE_IMAGE_JPEG, uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{displayName, size, TYPE_IMAGE_JPEG, displayName});
         }
         return matrixCursor;
     }
